The site list on the visit booking screen is requested once, at startup. If that request fails, or has not finished when the user taps the site row, an empty selector opens. There is nothing to pick and no way to retry short of leaving the screen, and a booking needs a site.

Tapping the site row while no sites are loaded should fetch them again with visible progress and then open the selector. If the server has no sites, say so in a short message. When sites are already loaded, the row should behave as it does today.

The site row's branch in onClick guards itself with mList != null. The field is initialised with a new ArrayList where it is declared, and the response handler only clears or fills it, so that guard passes every time. What matters is whether the list has entries, and nothing here asks that. With zero entries the code builds a MultiSelectorDialog anyway, shows it and titles it, and the user faces a titled selector with nothing in it.

The list gets its contents only from requestData, which the header comment describes as started during initialisation. The handler overrides onBusinessSuccess alone, so a request that fails leaves mList as it was: empty. The request also runs with showDialog(false), so the user gets no progress indication while it is pending. The two situations, failed and still running, look identical from the site row, and neither offers a next step.

Since the submit branch checks each field before submitData runs, a missing site blocks the whole booking. A brief network problem at startup therefore costs the user the screen: they have to leave and come back, losing whatever they have typed. The row they naturally tap is the right place to recover, because that tap is the moment they say they need the list.

So I make the tap branch on mList.isEmpty(). When there are entries, the selector opens at once, just as now. When there are none, I record that the user is waiting, in a boolean field called openSelectorWhenLoaded, and call requestData again. When a response arrives, the handler hands over to a small method that looks at the flag and either opens the selector, shows a message, or does nothing.

One alternative is to retry automatically when the startup request fails. That needs a failure callback on the handler, and the only callback this code overrides is onBusinessSuccess, so I would have to check what else the handler class offers. It would also keep sending requests for a user who may never reach the site row. Reacting to the tap needs no knowledge of why the list is empty and covers failure and slowness together.

Another alternative is to pass a boolean into requestData rather than keep a field. The field handles overlap better. If the startup request is still running when the user taps, two responses may arrive. With the flag, whichever succeeds first answers the tap and resets it, and the later one only refreshes the list. With a parameter, two quick taps could each carry their own instruction to open, and two selectors could end up stacked. Keeping the field also leaves the signature of requestData as it is.

Overlap raises a second point: the present handler mutates mList in place with clear and addAll, and that same object is handed to the dialog. A late response could then change the entries underneath an open selector, and if the dialog feeds a list view from it, which it probably does, Android objects to data changing without notification. I therefore assign a fresh list to the field instead of editing the old one. A selector that is already open keeps the list it was built with.

Concretely, suppose the startup request fails and the user taps the row. Under the present lines mList has size 0, the null check passes, and an empty selector titled 选择站点 appears; tapping again repeats that. Under the new lines isEmpty() is true, the flag becomes true and a request goes out with showDialog(true). If the response carries two sites, mList gets those two entries, the flag goes back to false and the selector opens with both.

Now take a response whose data is an empty array, or has no data field at all. In the second case optString yields an empty string and Gson returns null. Today both leave mList empty without a word. Under the new lines null becomes a new empty ArrayList and the empty array stays an empty list, so after a tap the user sees a short toast, 暂无可选站点. Without a pending tap, the same response still passes silently, so startup does not begin with a message about a row nobody has touched.

The progress indication follows from the same flag. requestData now passes openSelectorWhenLoaded to showDialog, which is false for the startup call and true for one caused by a tap. Startup stays quiet, while a user who is waiting gets the progress they expect. The comment above requestData states flatly that there is no progress dialog, so it has to change, and so does the one on mList, which says the selector merely shows no entries until the response arrives.

A response can also come back after the user has left the screen. Showing a dialog on a finishing activity typically throws a BadTokenException, and now that a network response can open one, this matters in a way it did not when only a tap did. The follow-up method resets the flag first and then returns if isFinishing() is true, so a late answer neither opens a selector nor shows a toast on a screen that is closing.

If the reload itself fails, the flag stays true. That is harmless for the next tap, which sets it again and sends another request, so the user can retry as often as needed. A slow startup response that succeeds after such a failure will also open the selector. I accept that, since it still answers a tap the user made. The isFastClick check stays around the whole branch, so rapid double taps are filtered as before.

The selector code moves into its own method because two paths now need it: the direct tap and the arrival of a response. Its content is unchanged, including the NameType built in onSelect, the tag and text set on location, and the title set after show(). For the no-sites message I use the platform Toast with literal text, since the existing title is also a literal and a new string resource would reach beyond this screen's code.

A test should pin down five cases. A tap with loaded entries opens the selector and sends no request. A tap with an empty list sends one request with progress, and a response with entries opens exactly one selector, even if a second response follows. An empty or absent data value after a tap shows the message and no selector. A startup response with no tap pending opens nothing and shows nothing. Finally, a response that arrives once the activity is finishing opens nothing.

@@ -6,7 +6,8 @@
  * 18:00, and starts the site request that fills mList. Picking a new date goes through
  * refreshData, which recomputes the window and clears the chosen time, so a time must be picked
  * again after every date change. The submit branch of onClick checks each field in turn and only
- * then calls submitData.
+ * then calls submitData. If the site list is still empty when the site row is tapped, onClick
+ * requests it again, and the selector opens once the entries arrive.
  */
 package com.cydaren.makerstar.ui.mainv3;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -96,10 +98,18 @@
     String time;
 
     /**
-     * Site options filled by requestData. The selector dialog is built from this same list, so it
-     * shows no entries until the response arrives.
+     * Site options set by requestData, never null. Each response puts a new list here instead of
+     * changing the old one, so a selector that is already open keeps the entries it was built
+     * with.
      */
     private ArrayList<CommonSelector> mList = new ArrayList<CommonSelector>();
+
+    /**
+     * True after the site row was tapped while mList was empty. The next successful response then
+     * answers that tap and resets the flag, so that only one selector opens even if two requests
+     * overlap.
+     */
+    private boolean openSelectorWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -229,8 +239,9 @@
         endDate.setText(StringUtil.setSpan(this,s2,s2.length()-getResources().getString(R.string.makerstar_appointment_time_selelct).length(),s2.length(), R.color.main_btn_nor));
     }
     /**
-     * Posts search_type "1" without a progress dialog. On success the contents of mList are
-     * replaced, and the list is left empty when the response has no entries.
+     * Posts search_type "1". The progress dialog is shown only when the user is waiting for the
+     * list after tapping the site row, so the request at startup stays silent. On success mList is
+     * replaced, and it is empty when the response has no entries.
      */
     void requestData(){
         AjaxParams params = new AjaxParams();
@@ -243,16 +254,59 @@
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 Type listType = new TypeToken<List<CommonSelector>>(){}.getType();
                 // optString returns "" when "data" is absent, and Gson returns null for empty
-                // input, which is why null is checked before copying.
+                // input, which is why null is replaced with an empty list.
                 ArrayList<CommonSelector> list = new Gson().fromJson(resp.optString("data"), listType);
-                mList.clear();
-                if (list != null && !list.isEmpty()) {
-                    mList.addAll(list);
+                if (list == null) {
+                    list = new ArrayList<CommonSelector>();
                 }
+                mList = list;
+                answerPendingTap();
             }
         }).configMethod(CommonHttp.Method.POST)
-                .showDialog(false)
+                .showDialog(openSelectorWhenLoaded)
                 .sendRequest(Constant.GET_LOCATIONLIST_V101, params);
+    }
+
+    /**
+     * Called after mList is replaced. If the user tapped the site row while the list was empty,
+     * it opens the selector now, or says that there are no sites. Otherwise it does nothing.
+     */
+    private void answerPendingTap(){
+        if(!openSelectorWhenLoaded){
+            return;
+        }
+        openSelectorWhenLoaded = false;
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()){
+            return;
+        }
+        if(mList.isEmpty()){
+            Toast.makeText(this, "暂无可选站点", Toast.LENGTH_SHORT).show();
+        }else{
+            showLocationSelector();
+        }
+    }
+
+    /**
+     * Opens the site selector with the current entries of mList.
+     */
+    private void showLocationSelector(){
+        // onSelect wraps the picked name and id in a NameType and stores it as the
+        // location view's tag, where submitData reads it back.
+        MultiSelectorDialog mDialog = new MultiSelectorDialog(this, mList, 1,new MultiSelectorDialog.OnSelectEvent() {
+            @Override
+            public void onSelect(String name, String id) {
+                NameType t = new NameType();
+                t.setId(id);
+                t.setName(name);
+                location.setTag(t);
+                location.setText(t.getName());
+            }
+            @Override
+            public void onCancel() { }
+        });
+        mDialog.show();
+        mDialog.setTitleText("选择站点");
     }
 
 
@@ -321,23 +375,13 @@
                 break;
             case R.id.location_layer:
                 if(!AppUtil.isFastClick()){
-                    if (mList != null) {
-                        // onSelect wraps the picked name and id in a NameType and stores it as the
-                        // location view's tag, where submitData reads it back.
-                        MultiSelectorDialog mDialog = new MultiSelectorDialog(this, mList, 1,new MultiSelectorDialog.OnSelectEvent() {
-                            @Override
-                            public void onSelect(String name, String id) {
-                                NameType t = new NameType();
-                                t.setId(id);
-                                t.setName(name);
-                                location.setTag(t);
-                                location.setText(t.getName());
-                            }
-                            @Override
-                            public void onCancel() { }
-                        });
-                        mDialog.show();
-                        mDialog.setTitleText("选择站点");
+                    if (mList.isEmpty()) {
+                        // The earlier request failed, is still running or found no sites, so ask
+                        // again and let the response open the selector.
+                        openSelectorWhenLoaded = true;
+                        requestData();
+                    } else {
+                        showLocationSelector();
                     }
                 }
                 break;
